The two default methods that end a session read awkwardly. destroySession buries the real work inside an if/else. close reassigns its own parameter through an Optional chain just to apply a null fallback. Both should read straight through, with behaviour kept exactly as it is.

destroySession first asserts it is on the session queue. It then wraps the main path, removing the session from the collection and shutting it down, inside `if (isRunning())`. The not-running case sits in an `else` that only logs at debug level. The ordinary path is nested, and the exceptional one gets equal weight. close asserts the queue, then reassigns the `message` parameter via `Optional.ofNullable(message).orElseGet(this::getSessionClosedMessage)`. It passes the result to closeSession and then calls shutdown. Building an Optional for a plain null check, and overwriting a parameter, make a three-line fallback out of what is one conditional expression.

For destroySession I turn the condition into a guard clause. When `!isRunning()`, it logs the same debug message through the same LoggerEx local and returns. After that the method ends with removeSession and shutdown, without nesting. I keep the local logger variable rather than chaining `getLogger().debug(...)`, so the existing LoggerEx import stays in use. For close, a single local `closeMessage` holds `message != null ? message : getSessionClosedMessage()`, and that local goes to closeSession. I don't pull the shared "assert queue, tell the collection, shut down" shape into a helper. The two collection calls differ, removeSession versus closeSession with a message, and close deliberately skips the isRunning check, as its Javadoc says. A shared helper would blur that difference.

Behaviour must not move at all. The order stays as it was: requireInQueue, then the collection call, then shutdown. The debug text is unchanged. The ternary is lazy just as orElseGet was, so getSessionClosedMessage is still called only when the message is null. Optional is still imported for the many Optional return types, so no import changes. The Javadoc on both methods remains accurate. A test should pin down four cases. close(null) passes the session-closed message to closeSession. close("bye") passes "bye". destroySession on a stopped session calls neither removeSession nor shutdown. On a running session it calls both, in that order.

Consider an example where getSessionClosedMessage returns "Session closed". Today close(null) sends "Session closed" to closeSession, and it still does. Today close("Kicked") sends "Kicked" without calling getSessionClosedMessage, and that holds as well. For destroySession with isRunning false, the log gets "Destroy session aborted: session is not running" and nothing else happens, before and after.

@@ -51,13 +51,14 @@
     default void destroySession() {
         queue().requireInQueue();
 
-        if (isRunning()) {
-            getSessionCollection().removeSession(this);
-            shutdown();
-        } else {
+        if (!isRunning()) {
             LoggerEx log = getLogger();
             log.debug("Destroy session aborted: session is not running");
+            return;
         }
+
+        getSessionCollection().removeSession(this);
+        shutdown();
     }
 
     void receive(MessageChannel channel, String protocol, Reader payload);
@@ -174,11 +175,9 @@
         queue().requireInQueue();
 
         // A null message falls back to getSessionClosedMessage().
-        message = Optional
-                .ofNullable(message)
-                .orElseGet(this::getSessionClosedMessage);
-
-        getSessionCollection().closeSession(this, message);
+        String closeMessage = message != null ? message : getSessionClosedMessage();
+
+        getSessionCollection().closeSession(this, closeMessage);
         shutdown();
     }
 
